Tapping an option on the local media screen is the one expensive action there: every tap runs the whole storage permission check, which then opens the album or puts up a prompt. A quick double tap pays for all of that twice, and a fast tap on a second option also replaces the media kind chosen first.

One choice should cost one check. A repeat tap on any option within roughly half a second should be ignored entirely, leaving the first choice in force. Deliberate later taps and the recheck after the system settings page must work as they do now.

Each option's click listener does the same two things today. It assigns albumType (1 for dynamicLayout, 2 for staticLayout, 1024 for chargeLayout) and then calls checkStoragePermission. Nothing stands between the tap and the check, so the number of checks equals the number of clicks delivered. According to the header comment, a check ends in one of three ways: navigation to the album, a settings prompt, or an explanation followed by a permission request. All of these are heavy compared with the rest of the screen, and this is the only path here that a user can trigger in quick succession.

The cost shows when a second click is delivered before the new screen or dialog covers the options. Suppose permission is granted and dynamicLayout is clicked at 1000 ms and again at 1150 ms. Under the present lines albumType is set to 1 twice, and checkStoragePermission runs twice and navigates twice, which probably starts two album screens. With the new lines, if the first check ends at 1040 ms, the second click arrives 110 ms later. That is less than 500, so chooseAlbum returns before doing any work.

Mixed taps are worse than wasteful. If dynamicLayout and then staticLayout are clicked quickly while permission is missing, albumType goes from 1 to 2 and two prompts are probably raised. Since navigateToAlbum reads albumType only when it finally runs, both prompts would lead to type 2. So the guard has to come before the assignment, not just before the check. A dropped tap then leaves albumType at 1, matching the single prompt that the first tap raised.

I considered a boolean that is set on a tap and cleared once the choice is settled. It would need a reliable signal for every way a prompt can close, including the back key, and I would have to check whether the dialog reports all of them. If one were missed, the options would stay dead until the screen is recreated. A time window cannot get stuck like that, because it always expires by itself.

The moment from which the window is measured matters more than its length. Clicks and the check share the main thread, so a tap made while a slow check is running waits in the queue until that check returns. If a check starts at 5000 ms and takes 700 ms, a queued tap is handled at about 5705 ms. Measured from the start, 705 ms have passed and the tap would get through, exactly on the slow devices where duplicates hurt most. Measured from the end at 5700 ms, only 5 ms have passed and the tap is dropped. Therefore lastChoiceEndedAt is written after checkStoragePermission returns.

I use SystemClock.elapsedRealtime because it only moves forward, whereas a wall clock can be set back and would then keep the guard closed for too long. The initial value of 0 lets the first tap through, since the device has been running for far more than 500 ms by the time this screen opens. All reads and writes happen in click handlers on the main thread, so no synchronisation is needed.

The guard belongs to the taps, not to checkStoragePermission itself. onActivityResult runs the check again when the user returns from the settings page, and that recheck must never be swallowed, so it keeps its direct path. All three options share one timestamp, because a quick tap on a different option is just as much a duplicate as one on the same option. The comments that say each option click overwrites albumType need to mention that repeated taps are dropped.

A test should pin down that two quick clicks on dynamicLayout lead to one navigation with albumType 1, and that dynamicLayout followed at once by staticLayout still yields 1. It should also show that a staticLayout click after the window has passed yields 2, that chargeLayout still passes 1024, and that a result carrying storageRequestCode right after a tap still triggers the recheck.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the kind of local media to use as wallpaper and, once storage access is in
- * place, opens the album screen through ARouter with that choice as albumType. Each option sets
- * albumType first and then calls checkStoragePermission. That check navigates at once when write
+ * place, opens the album screen through ARouter with that choice as albumType. Each option goes
+ * through chooseAlbum, which drops a quickly repeated tap and otherwise sets albumType first and
+ * then calls checkStoragePermission. That check navigates at once when write
  * storage permission is granted, shows a settings prompt if a request was already recorded, and
  * otherwise explains the need and asks for the permission. Coming back from the system settings
  * page runs the check again through onActivityResult.
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,21 @@
     }
 
     /**
-     * It defaults to 1, is overwritten by each option click before the permission check, and is
-     * read only by navigateToAlbum.
+     * It defaults to 1, is overwritten by each option click that chooseAlbum accepts, before the
+     * permission check, and is read only by navigateToAlbum.
      */
     private var albumType: Int = 1
+
+    /**
+     * An option tap handled within this many milliseconds after the previous choice counts as a
+     * repeat of it.
+     */
+    private val repeatTapWindowMs = 500L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the check for the last accepted tap returned.
+     */
+    private var lastChoiceEndedAt = 0L
 
     override fun initData() {
     }
@@ -59,12 +72,10 @@
         }
         //1.选择动态壁纸    2.选择静态壁纸
         binding.dynamicLayout.setOnClickListener {
-            albumType = 1
-            checkStoragePermission()
+            chooseAlbum(1)
         }
         binding.staticLayout.setOnClickListener {
-            albumType = 2
-            checkStoragePermission()
+            chooseAlbum(2)
         }
         // In that build mode the charge option is hidden, although its click handler is still
         // attached below.
@@ -72,9 +83,23 @@
             binding.chargeLayout.visibility = View.GONE
         }
         binding.chargeLayout.setOnClickListener {
-            albumType = 1024
-            checkStoragePermission()
-        }
+            chooseAlbum(1024)
+        }
+    }
+
+    /**
+     * Runs the permission check once per choice. A repeated tap on any option is dropped before
+     * it can change albumType, so the first choice stays in force.
+     */
+    private fun chooseAlbum(type: Int) {
+        if (SystemClock.elapsedRealtime() - lastChoiceEndedAt < repeatTapWindowMs) {
+            return
+        }
+        albumType = type
+        checkStoragePermission()
+        // Taken after the check, because taps made while it blocks the main thread are only
+        // delivered once it has returned.
+        lastChoiceEndedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
